The person list screen can announce more people than it shows. For the 负责人, 执行人 and 抄送人 lists, null entries in the incoming JSON are skipped in the grid but still counted in the title. For 已完成, 未完成 and 参与人 they are counted too, and also take up a grid cell that is never filled in. Null entries should take no cell in any of the six lists, and the number in the title should always equal the number of people in the grid. Labels, title format, order and the precedence between the extras stay as they are.

The title and the grid are fed from two different things. Each branch of the chain in initData calls getTopbarView().title with the size of the list it has just parsed, while the grid receives whatever ends up in list. Nothing ties the two together, so as soon as a null sits in the JSON they can disagree, and how they disagree depends on which extra was chosen.

In the first three branches the loop hits a null TaskDetailTakerBean and continues, so it never reaches the grid, yet the title has already counted it. In the other three, adapterBeanList goes into list whole through addAll. There the title does match the number of rows, but one of those rows is a null item, and convert returns early for it. The cell exists and nothing is bound to it; in a recycled holder it probably even keeps the previous person's avatar and name.

Take taker_detail holding [a, null, b]. Today detailList.size() is 3, so the title reads 负责人 (3) above two avatars. Once the number comes from the rows that are shown, the same input reads 负责人 (2). Take complete_person with the same shape: today it is 已完成 (3) with two people and one unbound cell, and afterwards it is 已完成 (2) with exactly two cells. A list without nulls gives the same title and the same rows before and after.

The cure is to decide the title once, after the rows are known. Each branch then only has to say which label applies, and a single place below the chain drops the null entries, builds the title from the label and the size of what remains, and hands that very list to the adapter. Title and grid can no longer drift apart, because both read personList. The label is assigned in all six branches, including the final else, so the compiler itself rejects a branch that forgets it.

I considered counting non-null entries inside every branch. That would repeat the same small loop six times and leave the next branch somebody adds free to get it wrong again. Changing only the first three branches to use list.size() after their loops would fix the plain miscount, but it would leave the unbound cells in the other three. Filtering in the adapter is worse still, since by the time convert sees a null the row has already been allotted.

The existing skip in the first three loops has to stay, because those loops call getUserName and the other getters on each entry and a null would throw there. The later filter finds nothing to drop for those sources, which is harmless. The null check in convert also stays as a cheap safeguard, but its comment claims that unfiltered entries reach it, and that stops being true. The same goes for the comment about the parsed count, the one saying nulls are included, and the class description, so I reword all of them.

BaseInfoFragment and WorkPlanDetailFragment both launch this screen through an intent, and nothing changes in what they have to pass. The extras are chosen in the same order and the labels keep their text, as do the space and parentheses around the number. A list containing only nulls now gives a count of 0 and an empty grid. If the JSON helper ever returned null instead of a list, the present size() call would throw, and the loop or addAll still would; I leave that alone, as it is a separate question.

A test should pin the link between title and rows more than any single number. For each of the six extras I would pass a list with a null in the middle, then check that the title carries its label with 2 and that the adapter holds two items in their original order. One case with no nulls guards the ordinary path, and one with only nulls pins the zero.

@@ -2,9 +2,9 @@
  * Shows the people attached to a task as a grid of avatars and names, five per row, built from one
  * JSON list passed in the launching intent. initData reads six extras and uses the first non-empty
  * one in a fixed order. The first three are parsed as TaskDetailTakerBean and mapped to
- * TakerAdapterBean; the other three are parsed straight as TakerAdapterBean. The chosen extra also
- * sets the top bar title with the parsed count, and tapping an avatar opens that entry's user-info
- * screen.
+ * TakerAdapterBean; the other three are parsed straight as TakerAdapterBean. Null entries are left
+ * out. The chosen extra also sets the top bar label, followed by the number of people shown, and
+ * tapping an avatar opens that entry's user-info screen.
  */
 package com.brarerix.common.task.task_detail.base_info;
 
@@ -67,11 +67,11 @@
 
 
         List<TakerAdapterBean> list = new ArrayList<>();
+        // Each branch only picks the label; the count is added below, once the rows are known.
+        String label;
         if (!TextUtils.isEmpty(taskDetail)) {
             List<TaskDetailTakerBean> detailList = GsonUtils.toList(taskDetail, TaskDetailTakerBean.class);
-            // The count is the parsed list size, taken before null entries are skipped, so a list
-            // like [a, null, b] shows 3 in the title while only two avatars appear.
-            getTopbarView().title("负责人 (" + detailList.size() + ")");
+            label = "负责人";
             for (TaskDetailTakerBean taskDetailTakerBean : detailList) {
                 if (taskDetailTakerBean == null) {
                     continue;
@@ -82,7 +82,7 @@
             }
         } else if (!TextUtils.isEmpty(executorDetail)) {
             List<TaskDetailTakerBean> executorList = GsonUtils.toList(executorDetail, TaskDetailTakerBean.class);
-            getTopbarView().title("执行人 (" + executorList.size() + ")");
+            label = "执行人";
             for (TaskDetailTakerBean taskDetailTakerBean : executorList) {
                 if (taskDetailTakerBean == null) {
                     continue;
@@ -91,7 +91,7 @@
             }
         } else if (!TextUtils.isEmpty(copyDetail)) {
             List<TaskDetailTakerBean> copyList = GsonUtils.toList(copyDetail, TaskDetailTakerBean.class);
-            getTopbarView().title("抄送人 (" + copyList.size() + ")");
+            label = "抄送人";
             for (TaskDetailTakerBean taskDetailTakerBean : copyList) {
                 if (taskDetailTakerBean == null) {
                     continue;
@@ -99,24 +99,33 @@
                 list.add(new TakerAdapterBean(taskDetailTakerBean.getUserName(), taskDetailTakerBean.getUserHeadUrl(), taskDetailTakerBean.getId()));
             }
         } else if(!TextUtils.isEmpty(completePerson)){
-            // These lists are already TakerAdapterBean and are added as parsed, null entries
-            // included; convert and onItemClick return early on null.
+            // These lists are already TakerAdapterBean and are added as parsed; null entries are
+            // dropped below, before the count is taken.
             List<TakerAdapterBean> adapterBeanList = GsonUtils.toList(completePerson,TakerAdapterBean.class);
-            getTopbarView().title("已完成 (" + adapterBeanList.size() + ")");
+            label = "已完成";
             list.addAll(adapterBeanList);
         } else if(!TextUtils.isEmpty(unCompletePerson)){
             List<TakerAdapterBean> adapterBeanList = GsonUtils.toList(unCompletePerson,TakerAdapterBean.class);
-            getTopbarView().title("未完成 (" + adapterBeanList.size() + ")");
+            label = "未完成";
             list.addAll(adapterBeanList);
         }else{
             // Fallback when none of the five earlier extras is set; it reads
             // plan_participant_list.
             List<TakerAdapterBean> adapterBeanList = GsonUtils.toList(planParticipantList,TakerAdapterBean.class);
-            getTopbarView().title("参与人 (" + adapterBeanList.size() + ")");
+            label = "参与人";
             list.addAll(adapterBeanList);
         }
-        // setNewData replaces any previous rows with the merged list.
-        headAdapter.setNewData(list);
+        // The title counts exactly the rows handed to the adapter, so a list like [a, null, b]
+        // shows 2 in the title and two avatars.
+        List<TakerAdapterBean> personList = new ArrayList<>();
+        for (TakerAdapterBean person : list) {
+            if (person != null) {
+                personList.add(person);
+            }
+        }
+        getTopbarView().title(label + " (" + personList.size() + ")");
+        // setNewData replaces any previous rows with the filtered list.
+        headAdapter.setNewData(personList);
     }
 
     @Override
@@ -150,7 +159,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TakerAdapterBean item) {
-            // Guards against null entries from the JSON lists that were added without filtering.
+            // initData already leaves null entries out; this check is only a safeguard.
             if (item == null) {
                 return;
             }
